The screen events test leaves parts of its own promise unchecked. The fragment without subscriber methods is added, but nothing confirms that it is attached or that it stays off the event bus. After destroy, only the activity's event count is read, not the tab's. Every unregistration check also goes through the whole activity being destroyed, so a fragment that leaves while its activity lives on is not covered. Please extend the test to pin down these cases, so that a leaked or wrongly registered screen is caught. Keep the existing checks.

The scenario starts a listening activity with a listening tab, adds a plain fragment, posts one String event and reads the recorded lists. It then destroys the activity and posts again. The delivery half is solid: after "im connected" both lists must print as "[im connected]". The gaps are in what is asserted about the plain fragment, about the tab after destroy, and about a fragment whose life is shorter than its activity's.

The plain fragment is the weakest spot. It is created inline in the transaction, so nothing holds a reference to it and the test cannot ask anything about it. The header says that adding it shows a screen without subscriber methods is created without failing, but that rests only on no exception surfacing. If the fragment were never attached, the test would still pass. Holding it in a field of the activity, the way the tab is already held, lets the test state two facts directly: it is added, and the bus does not consider it registered.

I prefer the field to looking the fragment up by its "plain" tag. A lookup would need a null check first and would hand back a general fragment type, while a field next to the tab reads the same way as what is already there. The tag and the transaction stay as they are, so the activity still starts with the same two fragments in the same order.

The second gap is after destroy. The test confirms that the tab is no longer registered, posts "later", and then looks only at the activity's list. With that input the activity's count must be 1, and today nothing says what the tab's list holds. Under the new lines the tab's count must be 1 as well, so a tab that somehow still got "later" would show 2 and fail. The comment there speaks only of the activity, so it has to cover both screens.

The third gap matters most for real use. Destroying the activity takes the tab down with it, so that path cannot tell whether a fragment cleans up after itself or merely disappears along with its owner. A fragment removed from a running activity is the case that separates the two. If it stayed on the bus, it would be kept alive by it and would go on reacting to events with no screen behind it. That deserves a case of its own, because folding it into the existing scenario would blur which step a failure belongs to.

For that case I add a further listening fragment once the activity is running, without a container, just as the plain fragment is added. I leave the root tab in place, because removing it would bring in whatever the root loading does with its container, which is beside the point here. It also gives a useful control: the activity and its root tab have to keep listening while the other one leaves. The late fragment arriving after startup shows too that registration is not tied to the activity's own creation.

The values make the expectation concrete. After "both" is posted, the late fragment's list is "[both]". It is then removed, the bus must no longer know it, and "after removal" is posted. Its list must still be "[both]", while the activity and the root tab must both show "[both, after removal]". A leak would turn the first into "[both, after removal]", and an unregistration that reached too far would leave one of the others at "[both]". The present test has no input that tells these outcomes apart.

Timing needs some care. Fragment commits are queued on the main looper and the subscribers use MAIN thread mode, so I idle the looper after each commit and each post before reading anything. The default bus is shared by the whole process, so the new case also ends by walking the activity through pause, stop and destroy, leaving nothing registered for another test. The screen base classes probably already behave this way, since the destroy path is asserted today; if removal turns out to leak, the fix belongs in them and not in the test. The header comment should mention the second case.

@@ -4,7 +4,8 @@
  * and unregistration through destroy. Both the activity and its tab record the events they
  * receive, so one post shows that each was registered. Adding PlainFragment shows that a screen
  * without subscriber methods is created without failing, which EventBus registration would do for
- * such a class.
+ * such a class, and that it stays off the bus. A second case removes a fragment while its activity
+ * lives on and checks that only the removed fragment stops receiving events.
  */
 package com.easyder.wrapper.base.view;
 
@@ -69,6 +70,7 @@
     public static class ListeningActivity extends WrapperActivity {
         final List<String> events = new ArrayList<>();
         final ListeningFragment tab = new ListeningFragment();
+        final PlainFragment plain = new PlainFragment();
 
         @Override
         public int getViewLayout() {
@@ -80,7 +82,7 @@
             loadRootFragment(android.R.id.content, tab, false, false);
             // Added without a container under the tag "plain"; its only role is to be created
             // while having no subscriber methods.
-            getSupportFragmentManager().beginTransaction().add(new PlainFragment(), "plain").commit();
+            getSupportFragmentManager().beginTransaction().add(plain, "plain").commit();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +102,10 @@
         assertEquals("[im connected]", activity.events.toString());
         assertEquals("[im connected]", activity.tab.events.toString());
         assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertTrue(EventBus.getDefault().isRegistered(activity.tab));
+        // The plain fragment is really there, yet the bus knows nothing of it.
+        assertTrue(activity.plain.isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(activity.plain));
 
         // Walking the controller through pause, stop and destroy is what must unregister both the
         // activity and its tab.
@@ -109,7 +115,38 @@
         assertFalse(EventBus.getDefault().isRegistered(activity.tab));
         EventBus.getDefault().post("later");
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at one because the later post finds no registered activity.
+        // Both counts stay at one because the later post finds neither screen registered.
         assertEquals(1, activity.events.size());
+        assertEquals(1, activity.tab.events.size());
+    }
+
+    /**
+     * A fragment can leave while its activity stays: it must stop getting events at once, and the
+     * screens that remain must keep getting them.
+     */
+    @Test
+    public void removedFragmentStopsGettingEventsWhileOthersContinue() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListeningActivity activity = controller.get();
+        ListeningFragment late = new ListeningFragment();
+
+        activity.getSupportFragmentManager().beginTransaction().add(late, "late").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post("both");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[both]", late.events.toString());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(late).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(late));
+        EventBus.getDefault().post("after removal");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[both]", late.events.toString());
+        assertEquals("[both, after removal]", activity.events.toString());
+        assertEquals("[both, after removal]", activity.tab.events.toString());
+
+        // The default bus outlives the test, so leave nothing registered on it.
+        controller.pause().stop().destroy();
     }
 }
